Tapping a row of the filing list that is not a filing crashes the review list. A pull-to-refresh header, a footer row, or any tap while the list is still empty lands outside the data. Such taps should simply do nothing. Taps on real filings should keep opening the review screen for that filing, so the reviewer never loses the screen to a stray touch.

The item click listener turns the list view position into a data index by subtracting `listView.getHeaderViewsCount()`. It then calls `list.get(arg2 - headCount)` without checking the result. That is only right when the tap lands on a data row. A list view reports clicks on header and footer views through the same callback, with the header positions first and the footer positions after the last data row. `RefreshListView` is a pull-to-refresh list, so it very probably adds such views. A tap on the header gives a negative index and a tap on a footer gives an index equal to `list.size()`. Both make `ArrayList.get` throw `IndexOutOfBoundsException` on the main thread, and the activity dies. The same happens when the load failed or the server answered something other than "true". Then `list` is still empty, but the header remains tappable.

Take one header and three filings. A tap at position 3 gives index 2 and opens `list.get(2)`, which is correct today and stays correct. A tap at position 0 gives index -1, and `list.get(-1)` throws. A footer at position 4 gives index 3, and `list.get(3)` throws because the size is 3. After the fix, positions 0 and 4 map to no filing and the listener returns without starting `RealnameExamineDetailActivity`. Position 3 still opens the third filing.

One option is `arg0.getItemAtPosition(arg2)`, which already accounts for headers when the adapter is wrapped. But it returns whatever `RealnameHistoryAdapter.getItem` returns, and that probably is not guaranteed to be the `FilingInfo`. The activity's own `list` is the data the click handler is documented to use, so I keep mapping against it. I do the position-to-filing mapping in a small private helper that checks both bounds against `list` and returns null for anything that is not a data row. The listener then reads as a lookup followed by an early return. I keep using `getHeaderViewsCount()` rather than assuming a fixed header count, because the view decides how many headers it has. The footer case needs no footer count, because anything at or past `list.size()` after the header offset cannot be a filing.

Nothing else has to change. `onActivityResult` matches by ID rather than by position, so it does not depend on the tapped index. The handler still replaces `list` wholesale, and the helper always reads the current field, so a reload between taps is handled. The comment in the listener now describes the header example together with the ignored positions, so it stays accurate.

A test should build the activity and fill the adapter and `list` with a few filings. It should then perform clicks at the header position and at the first position past the data, and assert that no activity was started and nothing threw. A click on a data row should still start the detail activity, and its "info" extra should be the filing at that row, offset by the header count.

@@ -86,16 +86,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The list may have header views that take up the first adapter positions, so they
-                // are subtracted. For example, with one header a tap at position 3 opens
-                // list.get(2).
-                int headCount = listView.getHeaderViewsCount();
+                // Header views take up the first adapter positions and footer views the last, so a
+                // tap only opens a filing when it lands on a data row. For example, with one
+                // header a tap at position 3 opens list.get(2), and a tap at position 0 does nothing.
+                FilingInfo info = filingAt(arg2);
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, RealnameExamineDetailActivity.class);
-                intent.putExtra("info", (Serializable) list.get(arg2 - headCount));
+                intent.putExtra("info", (Serializable) info);
                 startActivityForResult(intent, RESULT_LOAD);
             }
         });
+    }
+
+    /**
+     * Maps a list view position to the filing shown there, or returns null when the position
+     * belongs to a header, a footer or a row that has no data behind it.
+     */
+    private FilingInfo filingAt(int position){
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
     }
 
     private Handler mHandler = new Handler(){
